The Easycast onboarding breaks down around saved fragment state and overlapping tips. A route change that arrives after the host's state has been saved still tries to show a dialog, which fails after the "shown" preference has already been written. A tip whose timer elapses during that window is left open for good, and it then blocks all further onboarding. A timer from an earlier tip can also close a newer tip well before its time. The onboarding should wait for the next start or resume instead of failing, close stale tips then, and give every tip its full display time.

The controller funnels every trigger, whether setListener, onStart, onResume, onRoutesAdded or onRoutesRemoved, into showOnboardingIfNeeded. That method bails out when there is no listener, no configured app id, no cast routes, or when a dialog is already up. It then picks one of three branches. Each branch writes its preference (the device-detected flag, the playback flag or the incremented preview count) before calling showDialog, which calls DialogFragment.show with the shared tag. The tip branch also schedules the timer, and onDelayElapsed dismisses the tip unless fragmentManager.isStateSaved() is true.

The first weakness is that showOnboardingIfNeeded never looks at the saved state, although onDelayElapsed already knows it matters. DialogFragment.show commits a fragment transaction, and a commit after state has been saved throws an IllegalStateException. The route listener stays registered as long as a listener is set. So a route appearing or disappearing while the activity is stopped can reach showDialog exactly in that window.

Take a first run where isEasycastOnboardingFullDeviceDetected() is still false, and the first route arrives after onSaveInstanceState. Today the flag is set to true, then show throws. Even if something upstream swallows the exception, the full dialog was never displayed and the flag says it was. The user never sees the first-device onboarding. The tip branch has the same shape, burning one of its four slots. With a state check placed before any preference is touched, the same call simply returns. The flag stays false, and the next onStart or onResume runs the identical check and shows the full dialog properly. I put the check right after the availability test and before the fragment lookup. No preference can be written on that path, and the existing comment about writing the flag before showing stays true for the shows that do happen. MobilePlayerView already forwards both onStart and onResume to the controller, so a deferred show gets picked up. I expect isStateSaved() to be false again by the time those run, and onResume is a second chance if onStart comes too early.

The second weakness is the comment in onDelayElapsed: when state is saved the tip "is left open". Nothing ever comes back for it. onboardingDialog.isShown() then stays true, and the guard in showOnboardingIfNeeded returns early on every later trigger. So one timer that elapses at the wrong moment freezes both the tip and all further onboarding until the user closes it by hand. I want to remember that the dismissal is owed and settle it on the next onStart or onResume, before the usual check runs. That way the freed slot can be used straight away. A boolean field is enough for this, because there is only one tip dialog instance.

The third weakness is the timer itself. The callback is always `this`, and I only have schedule to work with. The timer is never cancelled, and the callback carries no identity. Picture a tip shown at 0 s with timer A due at 4 s. The user closes it at 1 s, and a route change at 2 s shows a second tip with timer B due at 6 s. The preview count goes from 1 to 2. Today timer A fires at 4 s and dismisses the second tip after only 2 s of its 4 s. Timer B then fires at 6 s and calls dismiss on a dialog that is already gone.

Without a cancel call, the cleanest fix is to count outstanding timers. Each schedule increments the counter, and each onDelayElapsed decrements it. Only the callback that brings it to zero acts, and that is always the timer belonging to the latest tip, because timers share one duration and fire in order. In the example the counter is 2 after the second show. Timer A brings it to 1 at 4 s and returns, and timer B brings it to 0 at 6 s and closes the tip after its full 4 s. I considered a generation number instead, but the callback cannot tell which generation it belongs to, so a count is the only variant that works through the existing interface.

I also guard the decrement against going below zero. An unexpected extra callback then behaves like the latest tip's timer and attempts the dismissal, rather than leaving the counter negative and swallowing every later timer.

Both the timer path and the resume path need the same "close the tip if it is still up" step, so I put it in one small private helper. It checks onboardingDialog.isShown() before calling dismiss. This is a slight change from today, where onDelayElapsed dismisses unconditionally. But the user may well have closed the tip already, and the class already relies on isShown() as the truth about whether a dialog is on screen. A second helper covers the resume case. It does nothing unless a dismissal is pending and state is no longer saved. It clears the flag before dismissing, so a repeated onStart then onResume pair cannot dismiss twice.

There is an ordering subtlety with the pending flag. Suppose the timer elapsed during saved state, and the user then closed the tip manually. The flag is still true. If a new tip were shown later, the next onResume would close it immediately. So the tip branch clears the flag when it shows a fresh tip, next to incrementing the timer counter. A new tip can only be shown when the old one is no longer up, so clearing the flag there never drops a dismissal that is still needed.

Running the dismissal before showOnboardingIfNeeded in onStart and onResume has one visible consequence. If the stale tip is closed and the listener still wants a tip while the count is below 4, a fresh tip appears right away with its own full timer. The count goes from, say, 2 to 3. That follows the existing rules, so I keep it rather than adding a cool-down the class has never had.

Things I deliberately leave alone: the three-branch priority, the preference keys, the shared fragment tag, the 4000 ms delay and the limit of four tips. The listener registration in setListener stays as it is too. The signatures of setListener, onResume, onStart and the route callbacks do not change, so MobilePlayerView's calls, including setListener with a cast null, keep compiling and behaving the same. The one difference a caller can observe is that no dialog is shown and no preference is written while state is saved. Previously that situation led to the commit failing.

The class header describes the timer behaviour, so it needs to mention the deferral and the pending close. The comment in onDelayElapsed about the tip being "left open" becomes false and has to say where it gets closed. The comment next to the schedule call should say that an earlier timer no longer closes the new tip.

For tests, mocked collaborators make this straightforward. First, with isStateSaved() true and the device-detected flag false, onRoutesAdded must neither write the flag nor call show. After isStateSaved() turns false, onStart must do both. Second, with two tips shown in sequence and two onDelayElapsed calls, dismiss must happen only on the second call. Third, an onDelayElapsed during saved state must not dismiss, while a following onResume with state restored must dismiss exactly once, and a second onResume must not dismiss again. Fourth, a manual close between the timer and the resume must leave the tip's dismiss uncalled, since isShown() reports false.

@@ -4,7 +4,10 @@
  * exist. setListener, onStart, onResume and route changes all run the same check. That check shows
  * at most one of two dialogs under one shared fragment tag, in a fixed priority order. Preference
  * flags and a counter make each step happen a limited number of times. The short tip is dismissed
- * by a timer that calls back into onDelayElapsed.
+ * by a timer that calls back into onDelayElapsed. Nothing is shown while the fragment manager state
+ * is saved; onStart and onResume run the check again afterwards. Only the timer of the latest tip
+ * closes it, and a timer that elapses while state is saved leaves the tip to be closed on the next
+ * onStart or onResume.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
@@ -39,6 +42,18 @@
 
     @Nullable
     private OnboardingListener listener;
+
+    /**
+     * Number of tip timers scheduled and not yet elapsed. Only the last of them may close the tip,
+     * so an older timer never cuts a newer tip short.
+     */
+    private int pendingTipTimers;
+
+    /**
+     * Set when a tip timer elapsed while the fragment manager state was saved; the tip is then
+     * closed on the next onStart or onResume.
+     */
+    private boolean tipDismissPending;
 
     public EasycastOnboardingController(EasycastFullOnboardingProvider dialogImplFactory,
                                  CastManager easycastManager,
@@ -96,6 +111,12 @@
             return;
         }
 
+        // Showing a dialog commits a fragment transaction, which fails after state is saved. Route
+        // changes in that window are not lost: onStart and onResume run this check again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // Both dialogs use this tag, so this also finds one already added to the fragment manager.
         final Fragment previousTipDialog = fragmentManager.findFragmentByTag("EASYCAST_ONBOARDING_DIALOG");
 
@@ -117,7 +138,9 @@
             appPrefs.setEasycastOnboardingPreviewCount(appPrefs.getEasycastOnboardingPreviewCount() + 1);
             showDialog(onboardingDialog);
             // Auto-dismisses the tip after onboardingTimerTimeMs (4000 ms, i.e. 4 s) through
-            // onDelayElapsed.
+            // onDelayElapsed. A timer still running from an earlier tip no longer closes this one.
+            pendingTipTimers++;
+            tipDismissPending = false;
             onboardingTimer.schedule(onboardingTimerTimeMs, this);
         }
     }
@@ -126,20 +149,50 @@
         dialog.show(fragmentManager, "EASYCAST_ONBOARDING_DIALOG");
     }
 
+    /**
+     * Closes a tip whose timer elapsed while state was saved. Runs before the usual check so that
+     * a tip left open does not block further onboarding.
+     */
+    private void dismissPendingTipIfPossible() {
+        if (!tipDismissPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        tipDismissPending = false;
+        dismissTipIfShown();
+    }
+
+    private void dismissTipIfShown() {
+        // The user may have closed the tip already; only a tip still on screen is dismissed.
+        if (onboardingDialog.isShown()) {
+            onboardingDialog.dismiss();
+        }
+    }
+
     public void onResume() {
+        dismissPendingTipIfPossible();
         showOnboardingIfNeeded();
     }
 
     public void onStart() {
+        dismissPendingTipIfPossible();
         showOnboardingIfNeeded();
     }
 
     @Override
     public void onDelayElapsed() {
+        if (pendingTipTimers > 0) {
+            pendingTipTimers--;
+        }
+        // A newer tip was shown after this timer started; its own timer closes it later.
+        if (pendingTipTimers > 0) {
+            return;
+        }
         // dismiss commits a fragment transaction, which fails after state is saved; in that case
-        // the tip is left open.
-        if (!fragmentManager.isStateSaved()) {
-            onboardingDialog.dismiss();
+        // the tip stays open until the next onStart or onResume closes it.
+        if (fragmentManager.isStateSaved()) {
+            tipDismissPending = true;
+        } else {
+            dismissTipIfShown();
         }
     }
 
